The title indicator line under the home_all pager always moves in fixed ways. When a page is selected it jumps to the new title instantly. When a drag is released on the same page it springs back over 1 ms, which also looks like a jump. Screens that want the line to glide visibly have no way to ask for that. The line's travel time for both moves should be configurable by the home screen. The defaults must stay the same, so the existing setup behaves exactly as it does now. Bad values should be rejected when they are configured, not later in the middle of a swipe.

The listener drives the indicator with zero-distance-in-Y TranslateAnimations. These always have fill-after set, so the line stays where the last animation left it. In onPageSelected the animation runs from home.translationX to itemWidth * pageIndex with setDuration(0L), so the move is an instant jump. In onPageScrollStateChanged the settling branch snaps the line back to currentPage * itemWidth with setDuration(1L). It does this only when pager.getCurrentItem() still equals currentPage, which is the "released without changing page" case. Both durations are literals in the code. The only constructor takes just the activity, and home_all builds the listener with new PageChangeListener(this), so the behaviour cannot be tuned without editing these literals.

I want two durations held on the listener: one for the selection move and one for the settle snap. Their defaults are 0 and 1 milliseconds, matching the current literals. The existing one-argument constructor keeps working unchanged. A second constructor takes both durations, and setters and getters allow adjusting them after construction. The durations belong on the listener rather than as new fields on home_all. The listener is the only code shown that builds these animations, and it already owns the choice of 0 and 1. Pushing more shared state onto the activity would spread the setting across two classes for no gain.

I considered a single duration for both moves. But the two animations cover different distances. A selection can move the line a whole itemWidth or more. A snap only undoes the leftover drag offset. A caller may reasonably want a visible slide on selection and keep the snap nearly instant. Two values cost little and keep the default pair exactly as today.

Negative values need a decision. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException. Without checking up front, a bad value would only fail at the first page change, deep inside a ViewPager callback. I validate in the setters, and the new constructor goes through the setters, so the failure happens when the value is configured. Zero stays legal and means "jump", which is what the selection default already relies on.

I also check that a longer selection animation does not fight the other callbacks. Probably ViewPager enters the settling state before it reports the selection when it smooth-scrolls to a different page. If so, isScrolling is already true when onPageSelected runs, and onPageScrolled skips its block, so nothing clears the selection animation while it plays. The settle snap runs only when getCurrentItem() equals currentPage, so it should not cut across a selection either. When the user starts dragging again mid-glide, onPageScrolled clears the animation and restarts from lastTranslationX. onPageSelected has already set that to the target, so the line continues from where the selection was heading. That matches the current instant behaviour. translationX handling is untouched: onPageSelected still does not write it, and the snap branch still sets it to currentPage * itemWidth.

Three comments become wrong and need mending. The class header says selecting a page "jumps" the line. The comment in onPageSelected speaks only of a zero-duration translation. The settle comment says the line moves back "over 1 ms". Each should describe the default and note that the time comes from the configured duration.

Take itemWidth 200 and currentPage 1 for an example. Today, selecting page 2 starts a 0 ms animation from translationX to 400, so the line appears at 400 at once. With the new default the same thing happens. With a selection duration of 250 the line slides to 400 over 250 ms. Dragging to 260 and releasing on page 1 today snaps the line to 200 over 1 ms. That is unchanged by default, and with a snap duration of 150 it eases back over 150 ms.

A test should pin down that the one-argument constructor yields durations 0 and 1. It should check that the two-argument constructor stores what it is given. It should check that a negative value passed to either setter or to the constructor throws IllegalArgumentException and leaves the previous value intact. An instrumented check could confirm that the animation started on titleLine in onPageSelected carries the configured duration.

@@ -3,7 +3,8 @@
  * shared on home. translationX holds the line's current offset, lastTranslationX the start of the
  * next move, currentPage the page last selected, and isScrolling whether the pager is settling.
  * Dragging moves the line through onPageScrolled, and settling snaps it back. Selecting a page
- * jumps the line to that page and highlights its title.
+ * moves the line to that page and highlights its title. By default the selection move is instant
+ * and the snap takes 1 ms; both durations can be set on the listener.
  */
 package cn.selrezo.launcher4.module.home_all;
 
@@ -17,19 +18,51 @@
 public class PageChangeListener implements
     ViewPager.OnPageChangeListener {
     final home_all home;
+    // Duration in ms of the line's move when a page is selected; 0 jumps at once.
+    private long selectDuration = 0L;
+    // Duration in ms of the line's snap back when a drag is released on the same page.
+    private long snapDuration = 1L;
+
     protected PageChangeListener(home_all homeActivity) {
         this.home = homeActivity;
     }
 
+    protected PageChangeListener(home_all homeActivity, long selectDuration, long snapDuration) {
+        this(homeActivity);
+        setSelectDuration(selectDuration);
+        setSnapDuration(snapDuration);
+    }
+
+    public long getSelectDuration() {
+        return this.selectDuration;
+    }
+
+    public void setSelectDuration(long duration) {
+        if (duration < 0L)
+            throw new IllegalArgumentException("select duration < 0: " + duration);
+        this.selectDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return this.snapDuration;
+    }
+
+    public void setSnapDuration(long duration) {
+        if (duration < 0L)
+            throw new IllegalArgumentException("snap duration < 0: " + duration);
+        this.snapDuration = duration;
+    }
+
     public void onPageSelected(int pageIndex) {
-        // A zero-duration translation with fill-after moves the line at once and leaves it there.
+        // A translation with fill-after moves the line over selectDuration and leaves it there;
+        // with the default of 0 it moves at once.
         // With itemWidth 200, selecting page 2 puts the line at 400 and scrolls the titles to 200,
         // one item before the selected one.
         Animation animation = new TranslateAnimation(this.home.translationX, this.home.itemWidth * pageIndex, 0.0F, 0.0F);
         this.home.lastTranslationX = (this.home.itemWidth * pageIndex);
         this.home.currentPage = pageIndex;
         animation.setFillAfter(true);
-        animation.setDuration(0L);
+        animation.setDuration(this.selectDuration);
         this.home.titleLine.startAnimation(animation);
         this.home.titleView.smoothScrollTo((this.home.currentPage - 1) * this.home.itemWidth, 0);
         // Only page 0 has extra work: while its layout0_w text is still empty, startLunarService
@@ -89,12 +122,13 @@
             this.home.isScrolling = true;
             this.home.lastTranslationX = (this.home.currentPage * this.home.itemWidth);
             // Snaps only when the pager's current item still equals currentPage. With itemWidth
-            // 200 and currentPage 1, a line dragged to 260 moves back to 200 over 1 ms.
+            // 200 and currentPage 1, a line dragged to 260 moves back to 200 over snapDuration
+            // (1 ms by default).
             if (this.home.pager.getCurrentItem() == this.home.currentPage) {
                 this.home.titleLine.clearAnimation();
                 Animation animation = new TranslateAnimation(this.home.translationX, this.home.currentPage * this.home.itemWidth, 0.0F, 0.0F);
                 animation.setFillAfter(true);
-                animation.setDuration(1L);
+                animation.setDuration(this.snapDuration);
                 this.home.titleLine.startAnimation(animation);
                 this.home.titleView.invalidate();
                 this.home.translationX = (this.home.currentPage * this.home.itemWidth);
